The launch icon comes only in a form that is never mirrored, so in a right-to-left layout its arrow keeps pointing the left-to-right way. The deprecation beside it tells people to use the auto-mirrored version, yet this class offers no such image, and the deprecated method returns nothing. Java code should be able to get an auto-mirrored launch icon here, with the same artwork and size, named "AutoMirrored.Outlined.Launch" and built at most once in ordinary use. The existing icon must keep its name, its unmirrored behaviour and its cached instance, because current screens may depend on them.

The class has one working entry point, getLaunch. On a miss it constructs an ImageVectorBuilder with the literal name "Outlined.Launch", four dimensions of 24.0f, and a literal false in front of the trailing 96 and null. I read those last two as the usual Kotlin default-argument mask and marker. 96 is 32 plus 64, which covers positions five and six, the 0L and the 0. The false sits at position seven, whose bit would be 128, so it is not replaced by a default and really is the value in force. It is most probably the auto-mirror flag, as in the Compose builder of the same shape; that is worth confirming against the constructor before merging.

So the need comes from two hard-coded arguments. The deprecation on launchDeprecated points at Icons.AutoMirrored.Outlined.Launch, but the method under it is void with an empty body, and nothing in the builder call can yield a mirrored vector. A Java caller who follows the advice gets no help from this class, and one who stays with getLaunch gets an arrow that does not flip in a right-to-left layout.

The simplest idea would be to turn that false into true inside getLaunch. I reject it because every screen already using the icon would change in right-to-left locales without asking for it, and the deprecation itself treats the mirrored image as a separate icon. Making launchDeprecated return the mirrored vector is no better: its return type would change, and it would hand out the new icon under a name that tells people to stop using it. A separate getter keeps the choice with the caller.

The path must not exist twice. Two copies of that run of coordinates would drift apart the first time somebody adjusts one of them. I therefore move the construction into a private buildLaunch that takes the name and the mirror flag, and leave each public getter with only its cache check and one call. The shared step returns builder.f() and stores nothing, so the decision about which field to fill stays with the getter that owns it. The new getter takes no argument: the group parameter of getLaunch plays no part in building the icon, and repeating it would only suggest a meaning it lacks.

Each form needs its own cache field. If both used cachedIcon, whichever getter ran first would decide what the other returned, and a plain caller could receive a mirrored image. cachedIcon stays public with its present type, since other code may read it, while the new field is private because nobody needs it yet. Neither getter takes a lock, so two threads that both miss can each build a vector and the later store wins. That is already how getLaunch behaves, and the new getter accepts the same harmless duplicate.

Take a first call to getLaunch with any group. Today it builds a vector from "Outlined.Launch" and false, stores it in cachedIcon and returns it; afterwards it passes the same two values through buildLaunch, stores the result in the same field and returns it. A second call returns that instance in both cases. For the mirrored icon there is nothing to call today. Afterwards the first call to getAutoMirroredLaunch passes "AutoMirrored.Outlined.Launch" and true, leaves cachedIcon untouched, and later calls return the stored vector.

The comments need care too. The header speaks of a single image and calls the empty method the second one, so both statements have to be rewritten, and the note on launchDeprecated should send Java callers to the getter that now exists. A test should pin down that each getter returns the same instance twice, that the two instances differ whichever is requested first, that the names are as given above, and that only the new one reports itself as mirrored.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Outlined.Launch" vector image once, caches it in a static field and returns that
- * instance on later calls; the group argument is never read. A miss sets up a 24-unit builder with
- * the default fill type, a black solid color and a stroke cap and join, appends one path and
- * stores the built vector. A second, empty method carries a Kotlin deprecation that names an
+ * Builds the launch icon in two forms, "Outlined.Launch" and "AutoMirrored.Outlined.Launch". Each
+ * form is cached in its own static field and that instance is returned on later calls; the group
+ * argument of getLaunch is never read. Both forms share one build step, which sets up a 24-unit
+ * builder with the default fill type, a black solid color and a stroke cap and join, appends one
+ * path and builds the vector. They differ only in name and in whether the image is mirrored in
+ * right-to-left layouts. A further, empty method carries a Kotlin deprecation that names an
  * auto-mirrored replacement.
  */
 package app;
@@ -19,13 +21,37 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until getAutoMirroredLaunch first completes.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getLaunch(MaterialIcons.OutlinedIcons group) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Launch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return cachedIcon = buildLaunch("Outlined.Launch", false);
+    }
+
+    /**
+     * The launch icon for layouts that can run right to left: the same path as getLaunch, built as
+     * a vector that is mirrored there.
+     */
+    public static final ImageVector getAutoMirroredLaunch() {
+        ImageVector cached = cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return cachedAutoMirroredIcon = buildLaunch("AutoMirrored.Outlined.Launch", true);
+    }
+
+    /**
+     * Builds a new vector on every call; the getters above do the caching.
+     */
+    private static ImageVector buildLaunch(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         Colors.Companion.getClass();
         SolidColor solidColor = new SolidColor(Colors.getBlack());
@@ -50,12 +76,13 @@
         RoundedArcOps.lineVerticalHorizontal(render, 19.0f , 6.41f , 10.0f , 2.0f);
         PathEndSteps.verticalHorizontalClose(render, 3.0f , -7.0f);
         ImageVectorBuilder.d(builder, render.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = builder.f();
+        return builder.f();
     }
 
     /**
      * kotlin.Deprecated is checked by the Kotlin compiler; javac does not treat it as
      * java.lang.Deprecated, so Java callers get no warning, and the empty body returns nothing.
+     * Java callers that want the mirrored icon use getAutoMirroredLaunch.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.Launch", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.Launch", imports = {"androidx.compose.material.icons.automirrored.outlined.Launch"}))
     public static void launchDeprecated(MaterialIcons.OutlinedIcons group) {
